The four-argument constructor of DKSettingCellView does not treat its last argument as a default style resource. A real style passed there is never applied, and depending on its numeric id the XML attributes or the default style attribute can silently vanish as well. Make that argument behave as it does for any Android view: always read as a style resource, supplying defaults to both the layout and the row's own attributes, with the other arguments always respected. Rows built through the shorter constructors must look exactly as they do today.

The last parameter of the four-argument constructor is called defStyleRes, and the class extends LinearLayout, so anyone who reads the signature expects the usual view contract. The body does something else. It tests the value against 2 and 4 and uses the result to decide whether attrs and defStyleAttr are kept. The value itself goes nowhere: both the super call and obtainStyledAttributes receive a literal 0 where the style resource belongs.

That gives two separate failures. The plain one is that a default style has no effect at all. The nastier one is that a style id is just a number, so its low bits decide whether unrelated arguments survive. Those bits depend on how the resource tools happen to number the styles, so the same call can keep its attributes in one build and lose them in another, with no exception to point at the cause.

Take a style whose id is 0x7f130206, together with a layout attribute set that declares a content text and a selected state of true. The last hex digit is 6, so both tests succeed. Under the present lines attrs becomes null and defStyleAttr becomes 0, the row reads no content text, and selected falls back to false. Under the new lines the superclass and the row's own attribute lookup both receive the attribute set, the given defStyleAttr and 0x7f130206, so the declared text and the selected state arrive and the style fills in whatever the layout leaves open.

Now take 0x7f130208. The last digit is 8, neither test succeeds, and both other arguments are kept. This call looks healthy today, yet the style is still replaced by 0. If the style declares the row as selected and the layout says nothing, the button currently starts unselected. With the value passed through, it starts selected. This case matters because a change that merely stopped dropping arguments would still leave it wrong.

The flags exist only to serve the shorter constructors, and they do not even need them there. The one-argument form passes null and 0 and then asks, with 14, for those same values to be replaced by null and 0. The two-argument form passes 0 for defStyleAttr and uses 12 to replace it with 0. The three-argument form passes 8, which neither test looks at. In all three the flag alters nothing, so handing over 0, meaning no default style, gives the superclass and the attribute lookup exactly the arguments they get now.

I consider keeping the flags and adding a separate way to give a style, for example a fifth parameter. That would leave the misleading signature in place, and the natural call would go on failing. I also consider treating small numbers as flags and large ones as resource ids, since application style ids are far above 14. It would work, but it would preserve a private convention that nobody needs once the shorter constructors stop using it. One meaning for one parameter is easier to trust.

The cost of that choice is a caller that passes a flag number to the four-argument constructor on purpose. With null attributes and a zero defStyleAttr nothing should differ, because a number like 14 names no style and the lookup probably just finds nothing. A caller that passes a real attribute set and relies on bit 2 to throw it away would now see those attributes used. That is an odd thing to want, but a search for direct four-argument calls is worth doing before this goes in.

The field I know of elsewhere is batteryCell in the binding of a settings screen, typed as this class. A cell like that is most likely created by the layout inflater, which uses the two-argument constructor. It therefore goes from 12 to 0 in the last position and ends with the same attribute set, a zero defStyleAttr and no style resource. The class name, the constructor signatures and their parameter order all stay, so such code keeps compiling.

The style has to reach both places. Giving it only to the superclass would apply things like background and padding but ignore the row's own attributes, while giving it only to obtainStyledAttributes would do the reverse. A style written for this row can reasonably contain both sorts, so a half fix would be confusing in a new way. With nothing replaced any more, the local copies theAttrs and theDefStyleAttr lose their purpose, and the parameters can be used directly.

Precedence needs no code of mine. The platform takes a value from the layout's attribute set first, then from a style named in the layout, then from the style that defStyleAttr points to in the theme, and turns to defStyleRes only when defStyleAttr is 0 or is not set in the theme. Because the arguments pass through unaltered, the row follows those rules for free. I state the last rule in the constructor's documentation, since it explains why a given default style may rightly have no effect.

Several comments describe the flag scheme or the literal 0 and would become false, so they have to change along with the code. The header should say that initial values may also come from a default style. The remark beside setButtonState, that XML sets only the selected state, should cover styles too: a style can now supply that state, while a click listener still has to come from a caller, and the constructor goes on passing null for it.

A test should construct the cell with null attributes, a zero defStyleAttr and a style that sets a content text and the selected state, then check that both show. A second one should combine an attribute set and a style that disagree on the content text and expect the layout's value to win. Since resource ids are not under the test's control, it helps to use several styles so that different low digits are likely to occur. Finally, a cell built from a context alone should still come up unselected, which pins the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * A compound list row for one setting, made of an optional icon, a title, a subtitle, a content
  * text, an optional content image and a "to set"/"already set" button. The constructor inflates
- * the row layout into this LinearLayout, reads initial values from XML attributes and applies them
- * through the same public setters that callers use later. The inflated children are reached
- * through a lazily created view binding.
+ * the row layout into this LinearLayout, reads initial values from XML attributes, falling back to
+ * the default style given by a theme attribute or a style resource, and applies them through the
+ * same public setters that callers use later. The inflated children are reached through a lazily
+ * created view binding.
  */
 package com.elvatra.qiankun.digitalkey.activity.view;
 
@@ -30,38 +31,46 @@
     public final Lazy bindingLazy = LazyKt.lazy(new SettingCellBindingInitializer(this));
 
     public DKSettingCellView(final Context context) {
-        // The flag value 14 sets bits 2 and 4, so both attrs and defStyleAttr are dropped. Calling
-        // the full constructor with 12 keeps attrs but drops defStyleAttr, and calling it with 8
-        // keeps both.
-        this(context, null, 0, 14);
+        // Created from code: there are no XML attributes, and 0 means that there is neither a
+        // default style attribute nor a default style resource.
+        this(context, null, 0, 0);
     }
 
     public DKSettingCellView(final Context context, final AttributeSet attrs) {
-        this(context, attrs, 0, 12);
+        // The layout inflater uses this constructor. A style named in the layout is part of attrs,
+        // so no default style is needed for it.
+        this(context, attrs, 0, 0);
     }
 
     public DKSettingCellView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 8);
+        this(context, attrs, defStyleAttr, 0);
     }
 
-    // bit 2 of defStyleRes drops attrs, bit 4 drops defStyleAttr
+    /**
+     * The full constructor, which the shorter ones call. The arguments have the same meaning as
+     * for any other view.
+     *
+     * @param context      the context in which the row is inflated
+     * @param attrs        the attributes from the layout XML, or null if there are none
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  a style resource that supplies default values, or 0 for none. It is used
+     *                     only if defStyleAttr is 0 or is not set in the theme.
+     */
     public DKSettingCellView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        // defStyleRes is used only as a flag set here. The superclass and obtainStyledAttributes
-        // always receive 0 as the style resource.
-        super(context, (defStyleRes & 2) != 0 ? null : attrs, (defStyleRes & 4) != 0 ? 0 : defStyleAttr, 0);
-
-        var theAttrs = (defStyleRes & 2) != 0 ? null : attrs;
-        var theDefStyleAttr = (defStyleRes & 4) != 0 ? 0 : defStyleAttr;
+        // The superclass takes the general view attributes, such as background and padding, from
+        // these arguments. The row's own attributes are read from the same arguments below, so one
+        // style can supply both.
+        super(context, attrs, defStyleAttr, defStyleRes);
 
         // Passing this as the root attaches the layout's views as children of this cell. The
         // binding can only find them after this call.
         inflate(context, R.layout.digitalkey_setting_cell_view, this);
 
         var attrArray = context.obtainStyledAttributes(
-            theAttrs,
+            attrs,
             R.styleable.DKSettingCellView,
-            theDefStyleAttr,
-            0
+            defStyleAttr,
+            defStyleRes
         );
 
         try {
@@ -77,8 +86,8 @@
             setSubTitle(subTitle);
             setContentText(contentText);
             setContentImage(contentImage);
-            // XML can set only the selected state. No listener is attached until a caller passes
-            // one to setButtonState.
+            // XML attributes and styles can set only the selected state. No listener is attached
+            // until a caller passes one to setButtonState.
             setButtonState(selected, null);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters throws.
